The debug check in buildUserVintageQuery, which should catch a CustomColumns alias that the big SELECT forgets, is unreliable. It counts the aliases in a static set that every caller of selectColumn fills and that is never cleared. Whether a missing column is caught therefore depends on what else selected columns earlier in the session. The check also cannot say which alias is missing, and it never notices an alias selected twice.

Debug builds should check each query build on its own, and fail with the names of any aliases left out or repeated. Release builds and the generated SQL must stay as they are.

Today every column of the big user vintage SELECT goes through selectColumn(attr, attrType). In debug builds that method adds attrType to the public static selectedCustomColumns set and returns " attr AS attrType,". Once the column string is built, buildUserVintageQuery compares selectedCustomColumns.size() with UserVintageUnified.CustomColumns.values().length. If the numbers differ, it throws "Number of selected custom fields do not match number of defined custom fields!". The field's own comment says nothing ever clears the set, so it grows for the life of the process.

The root cause is that the set is shared state, while the question being asked is about one query. selectColumn is public, and CommonHelpers calls it with its own aliases to build another select list. Every such call in a debug build leaves its alias in selectedCustomColumns. Suppose a new CustomColumns constant is added, CommonHelpers selects it, and buildUserVintageQuery forgets it. If CommonHelpers runs first, the shared set already holds every constant, the sizes match, and the builder returns a query without the column. If the builder runs first, it throws. The same bug is reported or hidden depending on the order screens open. A check like that gives false confidence.

Two smaller gaps come from comparing sizes. The message does not say which alias is missing, so whoever hits it has to diff roughly forty selectColumn calls against the enum by hand. A repeated alias is also invisible. Adding it to a set a second time changes nothing. If one alias is selected twice and nothing is missing, the sizes still match. The query then carries two columns under one name, and a cursor looking that name up only reaches one of them. In this query the second copy would usually be a copy-paste slip with a different expression, which is exactly what the check should catch.

My plan is to give each build its own record. buildUserVintageQuery creates a local EnumSet.noneOf(UserVintageUnified.CustomColumns.class) before the _id entry and passes it to a private three-argument overload of selectColumn. That overload adds the alias to the per-build set. In debug builds it throws if the add returns false, naming the alias selected twice. It then delegates to the existing two-argument selectColumn for the text. After the column string is built, the check takes EnumSet.allOf(CustomColumns), removes what this build selected, and throws if anything is left. The message keeps the current wording and appends the missing constants. An EnumSet prints its members in declaration order, so the list is readable and stable.

Delegating to the public method matters for compatibility. selectColumn(String, CustomColumns) keeps its signature, its return text and its debug recording into selectedCustomColumns, so CommonHelpers and anything else reading that set see the same thing as before. The public field also stays as it is, because other code may rely on it. The only difference is that buildUserVintageQuery no longer reads it.

I considered clearing selectedCustomColumns at the start of buildUserVintageQuery and keeping the size comparison. That would wipe entries other callers put there. It would still break when the two build paths run concurrently: the list fragments build these queries, probably on loader threads, and a clear on one thread would make the other's check miss or fire. A set local to the call avoids all of that. I also considered a ThreadLocal collector read inside the existing selectColumn, which would leave every call site alone. But it hides the dependency, needs careful cleanup in a finally block, and would quietly record aliases from any nested selectColumn call. Passing the set explicitly costs one extra argument per column and keeps the dependency obvious.

I use EnumSet because the existing check already calls CustomColumns.values(), and the alias is produced by the constant's toString(). Both point to CustomColumns being an enum, though that is inferred from how the file uses it. An EnumSet is cheap, and allOf gives the full list for the difference without building a set by hand.

In release builds the per-build set still collects aliases, because the add is unconditional and the throw is guarded by LLog.DEBUG. That costs about forty bit operations per build and keeps the overload simple. Nothing reads the set when DEBUG is false, and the missing-column check stays inside the same if (LLog.DEBUG) it has today. The generated SQL does not change at all. Every entry is still " attr AS attrType,", in the same order, and the chain still ends with " UV.*". The columns string is still pasted into both the outer query and the LATEST subquery.

The duplicate check only sees selections made through the per-build set. The columns string is built once and reused for LATEST, so reusing it does not count as selecting twice. The _id entry goes through the new overload as well, so _id is covered by both the missing and the duplicate checks like every other alias.

Here is the first example. Take a debug session in which a new constant, say NEW_ALIAS, exists in CustomColumns. CommonHelpers selected it earlier, but the builder does not. Today selectedCustomColumns holds every constant, size equals values().length, and buildUserVintageQuery returns SQL without NEW_ALIAS. Reading that column later returns -1 from getColumnIndex. With the change, the per-build set lacks NEW_ALIAS, and the builder throws "Number of selected custom fields do not match number of defined custom fields! Missing: [NEW_ALIAS]". It throws no matter what ran before.

The second example is a copy-paste slip. The builder selects REVIEW_RATING twice and misses nothing. Today the sizes match and no exception is thrown. With the change, the second call to the three-argument selectColumn finds REVIEW_RATING already in the per-build set and throws "Custom field REVIEW_RATING is selected more than once!" while the columns are being built. In a correct build, the current one, neither exception fires and the returned string is identical to today's.

Some comments become false and need mending. The header says selectColumn records aliases "so the builder can check that no alias was left out". The Javadoc of selectColumn says recording exists "so that a missed column can be detected". The comment above the check describes comparing "the number of distinct aliases recorded so far". All of these now have to explain that the shared set is kept for other callers, and that the builder checks its own per-build set. The field comment gains a sentence saying the shared set describes no single query. The only new import is java.util.EnumSet.

A test should pin three things. First, in a debug configuration, buildUserVintageQuery succeeds for every SortOrder even after unrelated selectColumn calls have filled selectedCustomColumns. Second, the SQL it returns is unchanged, which the existing cursor test over buildUserVintageQuery(sort, search, filter, 42, true) already exercises. Third, selectColumn(String, CustomColumns) still returns " M.AMOUNT AS MEDIAN_AMOUNT," for the documented example and still adds MEDIAN_AMOUNT to selectedCustomColumns when DEBUG is on. The missing and duplicate paths are hard to trigger from a test without editing the enum. Instead, a test can check that calling the builder twice in a row does not throw, which the old code also allowed, while the new code no longer depends on earlier state to pass.

@@ -3,8 +3,10 @@
  * id written in. The counting helpers run their SQL at once and return plain numbers.
  * buildUserVintageQuery only builds one large SELECT, with a section column chosen by sort order,
  * and returns the text for the caller to run. Every column of that SELECT goes through
- * selectColumn, which in debug builds records its alias in the shared selectedCustomColumns set so
- * the builder can check that no alias was left out. getEscapedString turns string resources into
+ * selectColumn, which in debug builds records its alias in the shared selectedCustomColumns set.
+ * The builder also keeps its own set of the aliases selected during that one build, so that in
+ * debug builds it can name any alias that was left out or selected twice, whatever other callers
+ * of selectColumn did before. getEscapedString turns string resources into
  * quoted SQL literals for CASE labels, and two greenDAO queries return entity lists.
  */
 package app.quadalio;
@@ -53,6 +55,7 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,14 +71,17 @@
     /**
      * Filled only in debug builds, by selectColumn. Nothing here clears it, so it keeps growing
      * across calls. Because it is a set, adding the same alias twice leaves its size unchanged, so
-     * its size is the number of distinct aliases selected so far.
+     * its size is the number of distinct aliases selected so far. It is shared by every caller of
+     * selectColumn, so it says nothing about which aliases one query selected, and
+     * buildUserVintageQuery does not check its columns against it.
      */
     public static Set<UserVintageUnified.CustomColumns> selectedCustomColumns = new HashSet<UserVintageUnified.CustomColumns>();
 
     /**
      * Builds one entry of the select part as " attr AS attrType,".
-     * In debug builds the column is also recorded in selectedCustomColumns, so that
-     * a missed column can be detected.
+     * In debug builds the column is also recorded in the shared selectedCustomColumns.
+     * Checking one query's columns for missing or repeated aliases is done with the
+     * per-build set of the overload below.
      * @param attr column expression
      * @param attrType column alias
      * @return the select entry
@@ -91,6 +97,26 @@
         // buildUserVintageQuery supplies with " UV.*". Example: selectColumn("M.AMOUNT",
         // MEDIAN_AMOUNT) gives " M.AMOUNT AS MEDIAN_AMOUNT,".
         return " " + attr + " AS " + attrType + ",";
+    }
+
+    /**
+     * Builds the same select entry as selectColumn(String, CustomColumns), which still records the
+     * alias in the shared selectedCustomColumns in debug builds. The alias is also added to
+     * selected, a set that belongs to one query build, so the builder can later tell which aliases
+     * that query left out. In debug builds an alias that is already in selected throws, because
+     * two columns under one alias leave a cursor that looks the alias up reaching only one of them.
+     * @param attr column expression
+     * @param attrType column alias
+     * @param selected aliases selected so far in the current build
+     * @return the select entry
+     */
+    private static String selectColumn(String attr, UserVintageUnified.CustomColumns attrType,
+                                       Set<UserVintageUnified.CustomColumns> selected){
+        boolean firstSelection = selected.add(attrType);
+        if (LLog.DEBUG && !firstSelection){
+            throw new RuntimeException("Custom field " + attrType + " is selected more than once!");
+        }
+        return selectColumn(attr, attrType);
     }
 
     /**
@@ -262,9 +288,12 @@
 
         // The first select entry is the user vintage local id under the _id alias. The final GROUP
         // BY uses the same expression.
+        // Aliases selected during this build only. The debug check below compares it with all
+        // CustomColumns constants, independent of the shared selectedCustomColumns.
+        Set<UserVintageUnified.CustomColumns> selectedColumns = EnumSet.noneOf(UserVintageUnified.CustomColumns.class);
         StringBuilder builderColumns = new StringBuilder();
         String applyOrdering = "UV." + UserVintageDao.Properties.Local_id.columnName;
-        builderColumns.append(selectColumn(applyOrdering, UserVintageUnified.CustomColumns._id));
+        builderColumns.append(selectColumn(applyOrdering, UserVintageUnified.CustomColumns._id, selectedColumns));
         String attr;
         // the section column depends on the position of the sort order
         switch (sort.ordinal()) {
@@ -385,104 +414,104 @@
         // PRICE_AMOUNT_UNI is the paid amount per bottle, or the median when there is no paid
         // amount.
         builderColumns
-                .append(selectColumn(attrValue, UserVintageUnified.CustomColumns.SECTION))
+                .append(selectColumn(attrValue, UserVintageUnified.CustomColumns.SECTION, selectedColumns))
                 // support Vintage corrections
                 .append(selectColumn(
                         "CASE  WHEN C." + CorrectionsDao.Properties.Vintage_year.columnName + " IS NOT NULL THEN C." + CorrectionsDao.Properties.Vintage_year.columnName +
                                 " ELSE V." + VintageDao.Properties.Year.columnName + " END",
-                        UserVintageUnified.CustomColumns.VINTAGE_YEAR_UNI))
+                        UserVintageUnified.CustomColumns.VINTAGE_YEAR_UNI, selectedColumns))
                 .append(selectColumn(
                         "CASE  WHEN C." + CorrectionsDao.Properties.Wine_name.columnName + " IS NOT NULL THEN C." + CorrectionsDao.Properties.Wine_name.columnName +
                                 " ELSE W." + WineDao.Properties.Name.columnName + " END",
-                        UserVintageUnified.CustomColumns.WINE_NAME_UNI))
+                        UserVintageUnified.CustomColumns.WINE_NAME_UNI, selectedColumns))
                 .append(selectColumn(
                         "CASE  WHEN C." + CorrectionsDao.Properties.Winery_name.columnName + " IS NOT NULL THEN C." + CorrectionsDao.Properties.Winery_name.columnName +
                                 " WHEN LW." + LightWineryDao.Properties.Name.columnName + " IS NOT NULL THEN LW." + LightWineryDao.Properties.Name.columnName +
                                 " ELSE W2." + WineryDao.Properties.Name.columnName + " END",
-                        UserVintageUnified.CustomColumns.WINERY_NAME_UNI))
+                        UserVintageUnified.CustomColumns.WINERY_NAME_UNI, selectedColumns))
                 .append(selectColumn(
                         "CASE  WHEN C." + CorrectionsDao.Properties.Region_name.columnName + " IS NOT NULL THEN C." + CorrectionsDao.Properties.Region_name.columnName +
                                 " WHEN LW." + LightWineryDao.Properties.Region.columnName + " IS NOT NULL THEN LW." + LightWineryDao.Properties.Region.columnName +
                                 " ELSE R." + RegionDao.Properties.Name.columnName + " END",
-                        UserVintageUnified.CustomColumns.REGION_NAME_UNI))
+                        UserVintageUnified.CustomColumns.REGION_NAME_UNI, selectedColumns))
                 .append(selectColumn(
                         "CASE  WHEN C." + CorrectionsDao.Properties.Country.columnName + " IS NOT NULL THEN C." + CorrectionsDao.Properties.Country.columnName +
                                 " WHEN LW." + LightWineryDao.Properties.Country.columnName + " IS NOT NULL THEN LW." + LightWineryDao.Properties.Country.columnName +
                                 " ELSE R." + RegionDao.Properties.Country.columnName + " END",
-                        UserVintageUnified.CustomColumns.COUNTRY_CODE))
+                        UserVintageUnified.CustomColumns.COUNTRY_CODE, selectedColumns))
                 .append(selectColumn(
                         "VS." + VintageStatisticsDao.Properties.Ratings_average.columnName,
-                        UserVintageUnified.CustomColumns.VINTAGE_STATISTICS_AVG_RATING))
+                        UserVintageUnified.CustomColumns.VINTAGE_STATISTICS_AVG_RATING, selectedColumns))
                 // use the wine statistics when the vintage statistics are below threshold
                 .append(selectColumn(
                         "CASE  WHEN VS." + VintageStatisticsDao.Properties.Status.columnName + " = '" + StatisticsStatus.BELOW_THRESHOLD + "' THEN WS." + WineStatisticsDao.Properties.Ratings_average.columnName +
                                 " ELSE VS." + VintageStatisticsDao.Properties.Ratings_average.columnName + " END",
-                        UserVintageUnified.CustomColumns.STATISTICS_RATINGS_AVERAGE_UNI))
+                        UserVintageUnified.CustomColumns.STATISTICS_RATINGS_AVERAGE_UNI, selectedColumns))
                 .append(selectColumn(
                         "M." + MedianDao.Properties.Amount.columnName,
-                        UserVintageUnified.CustomColumns.MEDIAN_AMOUNT))
+                        UserVintageUnified.CustomColumns.MEDIAN_AMOUNT, selectedColumns))
                 .append(selectColumn(
                         "M." + MedianDao.Properties.Type.columnName,
-                        UserVintageUnified.CustomColumns.MEDIAN_TYPE))
+                        UserVintageUnified.CustomColumns.MEDIAN_TYPE, selectedColumns))
                 .append(selectColumn(
                         "MP." + MarketPriceDao.Properties.Id.columnName,
-                        UserVintageUnified.CustomColumns.MARKET_PRICE_ID))
+                        UserVintageUnified.CustomColumns.MARKET_PRICE_ID, selectedColumns))
                 .append(selectColumn(
                         "MP." + MarketPriceDao.Properties.Amount.columnName,
-                        UserVintageUnified.CustomColumns.MARKET_PRICE_AMOUNT))
+                        UserVintageUnified.CustomColumns.MARKET_PRICE_AMOUNT, selectedColumns))
                 .append(selectColumn(
                         "MP." + MarketPriceDao.Properties.Type.columnName,
-                        UserVintageUnified.CustomColumns.MARKET_PRICE_TYPE))
+                        UserVintageUnified.CustomColumns.MARKET_PRICE_TYPE, selectedColumns))
                 .append(selectColumn(
                         "PA." + PriceAvailabilityDao.Properties.Currency.columnName,
-                        UserVintageUnified.CustomColumns.CURRENCY))
+                        UserVintageUnified.CustomColumns.CURRENCY, selectedColumns))
                 .append(selectColumn(
                         "R2." + ReviewDao.Properties.Id.columnName,
-                                UserVintageUnified.CustomColumns._REVIEW_ID))
+                                UserVintageUnified.CustomColumns._REVIEW_ID, selectedColumns))
                 .append(selectColumn(
                         "R2." + ReviewDao.Properties.Local_id.columnName,
-                        UserVintageUnified.CustomColumns.LOCAL_REVIEW_ID))
+                        UserVintageUnified.CustomColumns.LOCAL_REVIEW_ID, selectedColumns))
                 .append(selectColumn(
                         "R2." + ReviewDao.Properties.Note.columnName,
-                        UserVintageUnified.CustomColumns.REVIEW_NOTE))
+                        UserVintageUnified.CustomColumns.REVIEW_NOTE, selectedColumns))
                 .append(selectColumn(
                         "R2." + ReviewDao.Properties.Created_at.columnName,
-                        UserVintageUnified.CustomColumns.REVIEW_DATE))
+                        UserVintageUnified.CustomColumns.REVIEW_DATE, selectedColumns))
                 .append(selectColumn(
                         "R2." + ReviewDao.Properties.Rating.columnName,
-                        UserVintageUnified.CustomColumns.REVIEW_RATING))
+                        UserVintageUnified.CustomColumns.REVIEW_RATING, selectedColumns))
                 .append(selectColumn(
                         "R2." + ReviewDao.Properties.ActivityId.columnName,
-                        UserVintageUnified.CustomColumns.REVIEW_ACTIVITY_ID))
+                        UserVintageUnified.CustomColumns.REVIEW_ACTIVITY_ID, selectedColumns))
                 .append(selectColumn(
                         "ACS." + ActivityStatisticsDao.Properties.Comments_count.columnName,
-                        UserVintageUnified.CustomColumns.ACTIVITY_STATISTICS_COMMENTS_COUNT))
+                        UserVintageUnified.CustomColumns.ACTIVITY_STATISTICS_COMMENTS_COUNT, selectedColumns))
                 .append(selectColumn(
                         "ACS." + ActivityStatisticsDao.Properties.Likes_count.columnName,
-                        UserVintageUnified.CustomColumns.ACTIVITY_STATISTICS_LIKES_COUNT))
+                        UserVintageUnified.CustomColumns.ACTIVITY_STATISTICS_LIKES_COUNT, selectedColumns))
                 .append(selectColumn(
                         "U."+ UserDao.Properties.Image_id.columnName,
-                        UserVintageUnified.CustomColumns.USER_IMAGE))
+                        UserVintageUnified.CustomColumns.USER_IMAGE, selectedColumns))
                 .append(selectColumn(
                         "U."+ UserDao.Properties.Is_featured.columnName,
-                                UserVintageUnified.CustomColumns.FEATURED))
+                                UserVintageUnified.CustomColumns.FEATURED, selectedColumns))
                 .append(selectColumn(
                         "PL." + PlaceDao.Properties.Name.columnName,
-                        UserVintageUnified.CustomColumns.PLACE_NAME))
+                        UserVintageUnified.CustomColumns.PLACE_NAME, selectedColumns))
                 .append(selectColumn(
                         "P." + PriceDao.Properties.Amount.columnName,
-                        UserVintageUnified.CustomColumns.PRICE_AMOUNT))
+                        UserVintageUnified.CustomColumns.PRICE_AMOUNT, selectedColumns))
                 .append(selectColumn(
                         "P." + PriceDao.Properties.Bottle_quantity.columnName,
-                        UserVintageUnified.CustomColumns.PRICE_BOTTLE_QUANTITY))
+                        UserVintageUnified.CustomColumns.PRICE_BOTTLE_QUANTITY, selectedColumns))
                 .append(selectColumn("P." + PriceDao.Properties.Currency.columnName,
-                        UserVintageUnified.CustomColumns.PRICE_CURRENCY))
+                        UserVintageUnified.CustomColumns.PRICE_CURRENCY, selectedColumns))
                 .append(selectColumn("P2." + PlaceDao.Properties.Name.columnName,
-                        UserVintageUnified.CustomColumns.PRICE_PLACE_NAME))
+                        UserVintageUnified.CustomColumns.PRICE_PLACE_NAME, selectedColumns))
                 .append(selectColumn("(SELECT GROUP_CONCAT(" + ExpertReviewerDao.Properties.Initials.columnName + "||';'||" + ExpertReviewDao.Properties.Points.columnName + ") FROM " +
                         "EXPERT_REVIEW" + ", " + "EXPERT_REVIEWER" + " ER WHERE " + ExpertReviewDao.Properties.ExpertId.columnName + " = ER." + ExpertReviewerDao.Properties.Id.columnName +
                         " AND " + ExpertReviewDao.Properties.VintageId.columnName + " = UV." + UserVintageDao.Properties.Vintage_id.columnName + ")",
-                        UserVintageUnified.CustomColumns.EXPERT_REVIEW_DATA))
+                        UserVintageUnified.CustomColumns.EXPERT_REVIEW_DATA, selectedColumns))
                 .append(selectColumn(
                         "CASE " +
                                 // an action within one minute of the creation tells how the vintage was added
@@ -494,26 +523,26 @@
                                 " THEN '" + UserVintageUnified.ActionType.WAS_WISHLISTED + "'" +
                                 " WHEN (UV." + UserVintageDao.Properties.Cellared_at.columnName + " - UV." + UserVintageDao.Properties.Created_at.columnName + ") <= " + 60 * 1000 +
                                 " THEN '" + UserVintageUnified.ActionType.WAS_ADDED_CELLAR + "'" +
-                                " ELSE '" + UserVintageUnified.ActionType.WAS_ADDED + "' END", UserVintageUnified.CustomColumns.ACTION)
+                                " ELSE '" + UserVintageUnified.ActionType.WAS_ADDED + "' END", UserVintageUnified.CustomColumns.ACTION, selectedColumns)
                 )
                 .append(selectColumn(
                         "CASE  WHEN LS." + LabelScanDao.Properties.Image_id.columnName + " IS NOT NULL THEN LS." + LabelScanDao.Properties.Image_id.columnName +
                                 " ELSE V." + VintageDao.Properties.Image_id.columnName + " END",
-                        UserVintageUnified.CustomColumns.IMAGE))
-                .append(selectColumn("D." + DrinkingWindowDao.Properties.Start_year.columnName, UserVintageUnified.CustomColumns.DRINKING_WINDOW_START_YEAR))
-                .append(selectColumn("D." + DrinkingWindowDao.Properties.End_year.columnName, UserVintageUnified.CustomColumns.DRINKING_WINDOW_END_YEAR))
-                .append(selectColumn("LS." + LabelScanDao.Properties.Match_status.columnName, UserVintageUnified.CustomColumns.MATCH_STATUS))
-                .append(selectColumn("LS." + LabelScanDao.Properties.Upload_status.columnName, UserVintageUnified.CustomColumns.UPLOAD_STATUS))
+                        UserVintageUnified.CustomColumns.IMAGE, selectedColumns))
+                .append(selectColumn("D." + DrinkingWindowDao.Properties.Start_year.columnName, UserVintageUnified.CustomColumns.DRINKING_WINDOW_START_YEAR, selectedColumns))
+                .append(selectColumn("D." + DrinkingWindowDao.Properties.End_year.columnName, UserVintageUnified.CustomColumns.DRINKING_WINDOW_END_YEAR, selectedColumns))
+                .append(selectColumn("LS." + LabelScanDao.Properties.Match_status.columnName, UserVintageUnified.CustomColumns.MATCH_STATUS, selectedColumns))
+                .append(selectColumn("LS." + LabelScanDao.Properties.Upload_status.columnName, UserVintageUnified.CustomColumns.UPLOAD_STATUS, selectedColumns))
                 // Show the paid price per bottle if it exists, otherwise the median
                 .append(selectColumn(
                                 "CASE  WHEN P." + PriceDao.Properties.Amount.columnName + " IS NOT NULL THEN P." + PriceDao.Properties.Amount.columnName +
                                 " / P." + PriceDao.Properties.Bottle_quantity.columnName + " ELSE M." + MedianDao.Properties.Amount.columnName + " END",
-                                UserVintageUnified.CustomColumns.PRICE_AMOUNT_UNI
+                                UserVintageUnified.CustomColumns.PRICE_AMOUNT_UNI, selectedColumns
                             )
                 )
                 .append(selectColumn(
                         "W." + WineDao.Properties.Vintage_type.columnName,
-                        UserVintageUnified.CustomColumns.VINTAGE_TYPE))
+                        UserVintageUnified.CustomColumns.VINTAGE_TYPE, selectedColumns))
                 .append(" UV.*");
 
         // The list ends with " UV.*", which has no trailing comma, so it is valid SQL.
@@ -523,13 +552,18 @@
         // same column text is used twice, in the outer query and in LATEST.
         String columns = builderColumns.toString();
 
-        // The check compares the number of distinct aliases recorded so far with the number of
-        // CustomColumns constants. If a constant is added to that enum but not selected above, the
-        // sizes differ and debug builds throw here instead of returning a query with the column
-        // missing.
+        // The check compares the aliases selected during this build with all CustomColumns
+        // constants. The set belongs to this call only, so aliases that other callers of
+        // selectColumn recorded in the shared selectedCustomColumns cannot make a missing column
+        // look selected, and the result does not depend on what ran before. If a constant is added
+        // to that enum but not selected above, debug builds throw here and name it instead of
+        // returning a query with the column missing. An alias selected twice has already thrown
+        // where it was selected.
         if (LLog.DEBUG){
-            if (selectedCustomColumns.size() != UserVintageUnified.CustomColumns.values().length){
-                throw new RuntimeException("Number of selected custom fields do not match number of defined custom fields!");
+            Set<UserVintageUnified.CustomColumns> missingColumns = EnumSet.allOf(UserVintageUnified.CustomColumns.class);
+            missingColumns.removeAll(selectedColumns);
+            if (!missingColumns.isEmpty()){
+                throw new RuntimeException("Number of selected custom fields do not match number of defined custom fields! Missing: " + missingColumns);
             }
         }
 
